The lyric player sheet always begins a recording at its start, and when it closes, the place the listener had reached is lost. For long recordings this means finding the spot again by hand every time. Code that opens the sheet should be able to ask for playback to begin at a given millisecond position, and to be told the final position and total length once the sheet has closed. A position outside the recording should play from the beginning, and closing before playback is ready should report nothing. Openers that use neither option must see no difference.

The lyric sheet has no notion of where playback should begin. Once the media player reports that it is ready, the prepared callback sets its flag and calls start at once, so every opening plays from zero. At the other end, the dismiss handler stops a prepared player, releases it and drops the reference. The current position exists until that moment and then goes away with the player, and nobody outside the class has a chance to read it.

Both halves are needed for the feature to be worth anything. A start position alone leaves the opener with no good number to pass, because the player is a private detail of the sheet. A report on closing alone gives the opener a number it cannot use. So I want one optional input and one optional output, both in milliseconds. The comment beside the prepared callback already says that seek bar positions and seeks use that unit, so nothing has to be converted.

For the input I prefer a setter to a fourth constructor argument. The code that opens the sheet today constructs it with a context, a url and a lyric list, then chains buildDialog and show on the same expression. A setter that returns the dialog builder fits between those calls, and the existing three-argument construction stays valid exactly as it is. The closing listener gets the same shape, so an opener can use either one or both in a single expression.

It is tempting to leave the output to the opener, who receives the built dialog and could attach a dismiss listener of its own. That is a trap: the dialog holds a single dismiss listener, and the sheet already uses it to remove the progress callbacks and release the player. Replacing it would leave the player unreleased. A separate listener called from inside the existing cleanup avoids that, and I say so in its documentation so that nobody takes the obvious but harmful route.

The seek belongs in the prepared callback, since that is the first point where the duration is known and seeking is allowed. I place it ahead of start so that playback begins at the requested place instead of starting at zero and then jumping. The condition is strict on both sides: the position must be greater than zero and less than the duration. Zero is the default, so an opener that sets nothing makes no extra seek, and start is called just as it is now.

Take a recording of 180000 ms and an opener that wants to continue at 83500. Under the present lines there is no way to say so, and start runs from 0. Under the new lines 83500 is above 0 and below 180000, so the player seeks to 83500 and then starts. If the opener passes 180000 instead, the upper comparison fails, no seek happens and the recording plays from the beginning. A value of -1 fails the lower comparison with the same result. Should the player report an unknown duration as -1, no positive position passes either, which is a safe fallback.

On closing, the order matters. Position and duration have to be read while the player is still prepared, so both reads come before stop. The listener itself is called last, after release and after the reference is cleared. That way an exception or slow work in the opener's code cannot keep the player alive, and an opener that immediately builds another sheet does not overlap with the old player. For the same recording closed at 83500, today the number simply vanishes; with the new lines the listener receives 83500 and 180000.

Closing before preparation finishes needs its own decision. Reporting 0 would look like a real position, and an opener that stores whatever it receives would overwrite a good earlier value merely because the listener closed the sheet quickly. I therefore call the listener only when the player was prepared. The silence is documented, so the opener knows that its previous value still stands.

I pass the duration along with the position because a finished recording is awkward to judge from the position alone. After playback runs out, the position is probably at or just short of the total length, and resuming there would give a moment of sound or none. How close to the end counts as finished is a matter for the opener, so I hand over both numbers and do not build a threshold into the sheet. Seeking within a recording that is still being streamed probably depends on the server, and that should be tried on a device.

A test should pin down four things: a position inside the recording leads to a seek before start; zero, a negative value and a value equal to the duration lead to no seek; closing a prepared sheet reports position and duration exactly once, after release; and closing an unprepared one reports nothing while still releasing the player. A sheet built with neither option should also play and close without a listener being involved.

@@ -208,8 +208,24 @@
     /**
      * Builds a lyric-player sheet; buildDialog creates the dialog, the views and the player
      * preparation in one go, and the player is released when that dialog is dismissed.
+     * setStartPosition and setOnCloseListener are optional and belong before buildDialog.
      */
     public static class LrcDialog {
+
+        /**
+         * Told where playback stood when the sheet closed, so that it can be resumed later.
+         */
+        public interface OnCloseListener {
+            /**
+             * Called once the player has been released. Not called if the sheet closes before
+             * the player was prepared, so an earlier stored position stays valid.
+             *
+             * @param position last playing position in milliseconds
+             * @param duration length of the recording in milliseconds
+             */
+            void onClosed(int position, int duration);
+        }
+
         private Context context;
         private String url;
         private BottomSheetDialog dialog;
@@ -226,6 +242,11 @@
          * player alone until then.
          */
         private boolean prepared;
+        /**
+         * Where playback begins, in milliseconds; 0 plays from the beginning.
+         */
+        private int startPosition = 0;
+        private OnCloseListener closeListener;
 
         public LrcDialog(Context context, String url, List<Lrc> lrcList) {
             this.context = context;
@@ -235,6 +256,24 @@
             // needs a thread with a Looper, normally the UI thread.
             this.handler = new Handler();
             player = new MediaPlayer();
+        }
+
+        /**
+         * Sets the position in milliseconds at which playback begins. A position that is not
+         * inside the recording is ignored and playback begins at 0.
+         */
+        public LrcDialog setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the final position. Use this rather than replacing the dismiss
+         * listener of the built dialog, which is what releases the player.
+         */
+        public LrcDialog setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
         }
 
         private void preparePlayer() {
@@ -270,6 +309,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        // Seeks before start() so playback begins at the requested place.
+                        if (startPosition > 0 && startPosition < player.getDuration()) {
+                            player.seekTo(startPosition);
+                        }
                         player.start();
                         // The seek bar range is the duration in milliseconds, matching the
                         // positions used by progressUpdater and seekTo.
@@ -376,10 +419,20 @@
                     if (player != null) {
                         handler.removeCallbacks(progressUpdater);
                         handler = null;
+                        int position = 0;
+                        int duration = 0;
                         // An unprepared player cannot be stopped; release alone frees it.
-                        if (prepared) player.stop();
+                        if (prepared) {
+                            // Both values have to be read while the player is still prepared.
+                            position = player.getCurrentPosition();
+                            duration = player.getDuration();
+                            player.stop();
+                        }
                         player.release();
                         player = null;
+                        if (prepared && closeListener != null) {
+                            closeListener.onClosed(position, duration);
+                        }
                     }
                 }
             });
